Pages can only send what their request bean carries. The helper turns the bean into a form and posts it, but a screen that needs one or two more values sent with the same request, such as a page number or a filter chosen in the UI, has no way to add them short of changing the shared bean type. It should be possible to pass extra form fields alongside the bean on every entry point, including the HTML one and the one with a custom failure handler. Where a field is given both ways, the explicitly passed value should win. Existing calls must behave as they do now.

Every public entry point of the helper ends up in the private request method. It serialises the LoginInfo.LanguageWfBean with bean.toJson() and reads that JSON back with Gson into a Map<String, String>. That map is handed as-is to getData(form) inside a Flowable.fromCallable. The form is therefore exactly the bean's fields and nothing more. A presenter that wants a per-call value in the request, one that has no business living on a shared bean, has to construct a different bean or extend the bean type for one screen. That is the gap.

What I want is for callers to pass a Map<String, String> of extra fields next to the bean, merged into the form before it is sent. The natural seam is the request method itself, because the form map is built there and all three entry points already funnel into it. I keep the existing three-argument request as a thin delegate that passes Collections.emptyMap(), so none of the public methods that exist today need touching. A new four-argument request does the work.

The public surface grows by overloads that mirror the ones already there. One takes bean, extraFields and callBack and toasts on failure. One additionally takes a Consumer<String> onFailed. An HTML variant takes bean, extraFields and callBack. They keep the existing method names, so a caller reaches them simply by passing a map in second position. I considered adding a setter on the helper that holds extra fields for later calls. Several callers build a fresh helper per request, though: MainActivity and SportPresenter's helper() both create a new LoadMainDataHelper each time. Per-call arguments fit that usage better than state on the instance, and they avoid one request's fields leaking into the next.

Overload resolution needs a check. The existing (bean, callBack, onFailed) and the new (bean, extraFields, callBack) both take three arguments. They differ in the type of the second parameter, a MainPresenter.CallBack against a Map. Any call that passes a callback object or anonymous class there still resolves to the old method. The only ambiguous case is a literal null in that position, which no caller writes today. The HuayThaiPresenter call with an anonymous CallBack, and the raw-typed LoadMainDataHelper it uses, keep compiling to the same method.

For the merge, extras are put into the Gson-produced map after it is built, so on a key clash the explicitly passed value replaces the bean's value. That is what the task asks for, and it makes sense: a caller passing a field is deliberately overriding it. I only call putAll when extraFields is non-empty. For the existing entry points the path through request is then the same as now: the form is whatever Gson returned, including the odd case where Gson yields null and the failure surfaces from getData inside the callable through onFailed. The map Gson returns for a Map type is mutable, so putAll on it is fine. Because form is still assigned once, it stays effectively final for the lambda.

An example. Say the bean serialises to a form with lang=th. Today a call sends exactly {lang=th}, and sending a page number needs a bean change. With the new overload, passing extras {page=2} sends {lang=th, page=2}. Passing extras {lang=en} sends {lang=en}, because the extra wins. An old call without extras still sends {lang=th}.

Edge cases: a null value inside extraFields ends up in the form. Retrofit's field map probably rejects it when getData is invoked. That happens inside fromCallable, so it reaches onFailed or the toast like any other failure rather than crashing the caller. A null extraFields map is not supported and would fail on isEmpty. Callers are expected to pass an empty map instead, the same way they are expected to pass a non-null bean. Nothing changes in how replies or failures are delivered, in the toast guard on isFinishing, or in the disposable being added to the composite.

A test should pin down three things. The existing entry points send exactly the bean's fields. Extra fields appear in the form sent to getData. An extra whose key matches a bean field overrides it. All three hold for the HTML overload and for the onFailed overload. Checking that a failure on an extras call still reaches the supplied onFailed rather than the toast would round it off. The only new import is java.util.Collections, for the empty map.

@@ -11,6 +11,7 @@
 import com.valtanex.app.load.login.LoginInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -47,15 +48,49 @@
     }
 
     /**
+     * As the first, but extraFields are sent alongside the bean's fields; a key that the bean
+     * also has takes the value given here.
+     */
+    public void doRetrofitApiOnUiThread(LoginInfo.LanguageWfBean bean, Map<String, String> extraFields,
+                                        MainPresenter.CallBack<String> callBack) {
+        request(bean, extraFields, callBack, this::toast);
+    }
+
+    /**
+     * As above, but a failure's message goes to onFailed instead of the toast.
+     */
+    public void doRetrofitApiOnUiThread(LoginInfo.LanguageWfBean bean, Map<String, String> extraFields,
+                                        MainPresenter.CallBack<String> callBack, Consumer<String> onFailed) {
+        request(bean, extraFields, callBack, onFailed);
+    }
+
+    /**
      * For pages whose reply is an HTML fragment; it is passed on as it comes.
      */
     public void doRetrofitApiOnUiThreadHTML(LoginInfo.LanguageWfBean bean, MainPresenter.CallBack<String> callBack) {
         request(bean, callBack, this::toast);
     }
 
+    /**
+     * As above, with extraFields sent alongside the bean's fields; a key that the bean
+     * also has takes the value given here.
+     */
+    public void doRetrofitApiOnUiThreadHTML(LoginInfo.LanguageWfBean bean, Map<String, String> extraFields,
+                                            MainPresenter.CallBack<String> callBack) {
+        request(bean, extraFields, callBack, this::toast);
+    }
+
     private void request(LoginInfo.LanguageWfBean bean, MainPresenter.CallBack<String> callBack, Consumer<String> onFailed) {
+        request(bean, Collections.<String, String>emptyMap(), callBack, onFailed);
+    }
+
+    private void request(LoginInfo.LanguageWfBean bean, Map<String, String> extraFields,
+                         MainPresenter.CallBack<String> callBack, Consumer<String> onFailed) {
         Map<String, String> form = new Gson().fromJson(bean.toJson(),
                 new TypeToken<Map<String, String>>() { }.getType());
+        if (!extraFields.isEmpty()) {
+            form.putAll(extraFields);
+        }
         compositeSubscription.add(apiWrapper.applySchedulers(Flowable.fromCallable(() -> {
             Response<String> response = ApiServiceKt.Companion_2.getInstance().getData(form).execute();
             if (!response.isSuccessful()) {
